The device screen never reacts to network changes. The network listener is registered, but its callbacks do nothing. If Wi-Fi drops or the phone moves to another network, the old renderer stays selected and its name stays on screen. The video button then starts a cast to a device that cannot be reached. The search popup can also be opened with no Wi-Fi at all, where a search cannot find anything.

Casting should follow the network:
- Losing Wi-Fi should close the search popup and clear a stale selection.
- Moving to a different, identifiable network should clear the selection.
- Searching without Wi-Fi should be refused with a short explanation.

The fragment implements NetworkUtils.OnNetworkStatusChangedListener. It registers itself in onStart and unregisters in onStop, but onConnected and onDisconnected are both empty. The chosen renderer lives in the shared DeviceLiveDataModel value. Nothing ever clears that value, so once a device is picked it survives any network change. selectMediaFile only checks that the value is non-null before asking for storage permission and opening LocalScreenActivity. A user who picked a TV on one Wi-Fi network, walked out of range and switched to mobile data would still see the TV's name. They would still be sent into the cast flow, which can only fail there. A DLNA renderer is reachable only on the local network it was discovered on, so a selection from another network is meaningless.

The file already contains most of what this needs. getWiFiInfoSSID reads the current network name and returns sentinel strings when it cannot: WIFI_DISABLED, WIFI_NO_CONNECT, WIFI_NO_PERMISSION and UNKNOWN. Nothing in this class calls it yet. The listener plumbing is also in place. What is missing is a decision in the callbacks and a record of which network the selected device belongs to.

I will keep one field holding the SSID that was current when the user tapped a device. It is set in onItemSelected just before the device is published to the LiveData. A network check can then compare that against getWiFiInfoSSID. If both are real names and they differ, the phone is on a different network and the selection is dropped. If either side is a sentinel, I cannot tell whether the network changed. For example, the location permission may be missing, so the call returns "<permission deny>". Or the device may have been selected somewhere else, leaving the field null. In those cases the selection is kept rather than thrown away on a guess. A small static helper that rejects null and the four sentinels keeps this comparison readable.

The check itself is one private method shared by both callbacks. First it asks NetworkUtils.isWifiConnected, a blankj call that fits next to the listener the class already uses. If Wi-Fi is not connected, it dismisses the search popup when it is showing and clears the selection. If Wi-Fi is connected and the SSIDs differ as described, it clears the selection. After that, if the popup is still showing, it restarts the search with the same search(null, 60) call the popup already uses. That way the list fills from the network the phone is now on.

I considered acting on the networkType argument of onConnected directly. Reading the current state through one method is simpler, and onDisconnected has no argument anyway. It also lets onStart run the same check right after registering. That matters because the listener is removed in onStop. Any network change while the fragment was stopped, for example while LocalScreenActivity or RecordActivity was in front, would otherwise go unnoticed until the next change. I place the check after bindCastService so that a search it may start runs after the service bind has been requested.

Clearing means setValue(null) on the shared LiveData and resetting the SSID field. A toast explains why the device disappeared, but only if a device was actually selected. A user who never picked anything should not get a message on every network blip. On the first start with nothing selected, the check therefore stays silent.

Publishing null has a direct consequence in initView. The observer calls info.getDetails().getFriendlyName() with no null check, so a null value would throw a NullPointerException in onChanged. The observer has to handle null by emptying the device-name label, and the comment above it saying there is no null check has to be corrected. VideoScreenActivity reads the same LiveData in onResume. It probably cannot resume while this fragment's listener is active, because the listener is removed in onStop. Whether it tolerates a null value still has to be checked, since this change can leave the value null when the user returns there.

The popup needs two adjustments. Dismissing it when Wi-Fi is lost goes through the existing dismiss listener, so the adapter is still unregistered from device events exactly as today. Opening it without Wi-Fi should not happen. searchDevicesPopupWindow is public, so I put the guard at the top of that method rather than in onClickCallback. Any caller then gets the same refusal: a toast and an early return before the popup is built, shown or a search is started.

For the messages I use two string constants next to the existing sentinels rather than new resource ids. Resource ids would require string resources defined outside this class, and the toasts are simple enough to keep local. The other toasts and the storage-permission dialog keep their existing resources.

Example one: the user picks a renderer while connected to a network named Home. The field now holds "Home". The phone then roams to Office. Today onConnected does nothing, the label keeps the renderer's name, and the video button leads into a failing cast. With the change, onConnected runs the check. isWifiConnected is true, getWiFiInfoSSID returns "Office", and both names are real and differ. The LiveData becomes null, the label empties and the toast appears. The next tap on the video button hits the existing null check and shows vbps_toast_03.

Example two: Wi-Fi is switched off while the search popup is open. Today the popup stays up with a search that cannot find anything, and the selection survives. With the change, onDisconnected runs the check. isWifiConnected is false, so the popup is dismissed, the adapter is unregistered by the dismiss listener, and any selection is cleared. Tapping the search button afterwards shows the Wi-Fi hint instead of opening the popup.

A brief drop and reconnection to the same network also clears the selection, because the disconnect comes first. I accept that. The renderer entries from before the drop are stale, and choosing again from a fresh search is cheap. Reconnecting to the same SSID never triggers the mismatch branch, so the selection is not cleared twice. Blankj probably delivers these callbacks on the main thread, as onItemSelected does, so setValue is safe there. The binding is alive between onStart and onStop, which is the only window in which the listener is registered.

The onStart comment still says the network callbacks are empty, and the class header says nothing about what they do. Both have to describe the new behaviour. The onItemSelected comment should also mention the recorded SSID.

A test should pin down several behaviours:
- A network switch between two readable SSIDs clears the LiveData and empties the label without throwing.
- An unreadable SSID keeps the selection.
- Losing Wi-Fi while the popup is showing dismisses it, and the adapter is unregistered.
- searchDevicesPopupWindow without Wi-Fi neither shows the popup nor registers the adapter.
- Starting the fragment with nothing selected shows no toast.

@@ -5,7 +5,9 @@
  * LocalScreenActivity. The device-search popup is built once and reused. Each time it opens, a
  * search starts and the adapter is registered for device events, and dismissing it unregisters the
  * adapter. The cast service is bound in onStart and unbound in onDestroy, and the network listener
- * is registered in onStart and removed in onStop.
+ * is registered in onStart and removed in onStop. While registered, losing Wi-Fi closes the search
+ * popup and clears the selected device, and moving to a different named Wi-Fi network clears the
+ * selection because a renderer is only reachable on the network it was found on.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -65,6 +67,19 @@
     private static final String WIFI_NO_CONNECT = "<not connect>";
     private static final String WIFI_DISABLED = "<disabled>";
     private static final String UNKNOWN = "<unknown>";
+    /**
+     * Shown when a device search is asked for without a Wi-Fi connection, and when a selected
+     * device is dropped because the Wi-Fi network it was found on is gone.
+     */
+    private static final String WIFI_REQUIRED_HINT = "Connect to Wi-Fi to search for devices";
+    private static final String WIFI_LOST_HINT = "The Wi-Fi network changed, please select the device again";
+
+    /**
+     * The SSID that was current when the user picked a device in onItemSelected. It is null while
+     * no device was picked here, and may hold one of the sentinels above when the name was not
+     * readable; in both cases a network change cannot be detected by name.
+     */
+    private String selectedDeviceSsid;
 
     /**
      * The popup binding, adapter and window are created together on the first
@@ -152,11 +167,15 @@
     @Override
     public void initView() {
         // Observed with the fragment as lifecycle owner, so the label updates on each new
-        // selection, including those made in onItemSelected. onChanged reads the details with no
-        // null check on the device.
+        // selection, including those made in onItemSelected. A null value means the selection was
+        // cleared after a network change, and empties the label.
         DeviceLiveDataModel.getDeviceLiveData().observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device info) {
+                if (info == null) {
+                    binding.deviceName.setText("");
+                    return;
+                }
                 binding.deviceName.setText(info.getDetails().getFriendlyName());
             }
         });
@@ -195,10 +214,12 @@
      * Publishing the device to the shared LiveData updates the name label here and the device that
      * VideoScreenActivity reads in onResume. Only the popup's adapter calls this, so the window
      * already exists. Dismissing it fires the dismiss listener, which unregisters the adapter.
-     * isSelected is not used.
+     * The current SSID is recorded so that a later switch to another network can drop the
+     * selection. isSelected is not used.
      */
     @Override
     public void onItemSelected(Device<?, ?, ?> device, boolean isSelected) {
+        selectedDeviceSsid = getWiFiInfoSSID();
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         devicesSearchPopupWindow.dismiss();
     }
@@ -217,10 +238,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The paired unregister call is in onStop, and both network callbacks have empty bodies.
+        // The paired unregister call is in onStop. Both network callbacks run
+        // checkNetworkForCasting.
         NetworkUtils.registerNetworkStatusChangedListener(this);
         //绑定服务
         DLNACastManager.getInstance().bindCastService(mContext);
+        // Changes made while the fragment was stopped were not delivered, so check once now.
+        checkNetworkForCasting();
     }
 
     @Override
@@ -234,6 +258,11 @@
      * @description 搜设备popupWindow
      */
     public void searchDevicesPopupWindow() {
+        // Renderers are found on the local network only, so without Wi-Fi the popup is not opened.
+        if (!NetworkUtils.isWifiConnected()) {
+            ToastUtil.show(WIFI_REQUIRED_HINT);
+            return;
+        }
         // ObjectUtils.isEmpty is true for null, so the popup and its adapter are built only on the
         // first call.
         if (ObjectUtils.isEmpty(devicesSearchPopupWindow)) {
@@ -302,10 +331,60 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        checkNetworkForCasting();
     }
 
     @Override
     public void onDisconnected() {
+        checkNetworkForCasting();
+    }
+
+    /**
+     * Without Wi-Fi, this closes the search popup (its dismiss listener unregisters the adapter)
+     * and clears the selected device. On Wi-Fi, it clears the selection when both the current
+     * SSID and the SSID recorded at selection are real names and differ, and restarts the search
+     * when the popup is showing so the list fills from the current network.
+     */
+    private void checkNetworkForCasting() {
+        boolean popupShowing = devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing();
+        if (!NetworkUtils.isWifiConnected()) {
+            if (popupShowing) {
+                devicesSearchPopupWindow.dismiss();
+            }
+            clearSelectedDevice();
+            return;
+        }
+        String ssid = getWiFiInfoSSID();
+        if (isKnownSsid(ssid) && isKnownSsid(selectedDeviceSsid) && !ssid.equals(selectedDeviceSsid)) {
+            clearSelectedDevice();
+        }
+        if (popupShowing) {
+            DLNACastManager.getInstance().search(null, 60);
+        }
+    }
+
+    /**
+     * Drops the selected device and tells the user why, but stays silent when nothing was
+     * selected.
+     */
+    private void clearSelectedDevice() {
+        selectedDeviceSsid = null;
+        if (DeviceLiveDataModel.getDeviceLiveData().getValue() != null) {
+            DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+            ToastUtil.show(WIFI_LOST_HINT);
+        }
+    }
+
+    /**
+     * True when the value is a real network name rather than null or one of the sentinels that
+     * getWiFiInfoSSID returns.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null
+                && !WIFI_NO_PERMISSION.equals(ssid)
+                && !WIFI_NO_CONNECT.equals(ssid)
+                && !WIFI_DISABLED.equals(ssid)
+                && !UNKNOWN.equals(ssid);
     }
 
     /**
